Asking a report generator for the DOC format does not work. The whole report is loaded, compiled and filled, and then the export step does nothing for DOC. The call ends with the "Unknown or unsupported export format." business error, even though DOC is one of the offered export types. Users who want to edit a report in a word processor should get a Word document instead, written like the existing XLSX and PPTX outputs. Subclasses should be able to tune that export the same way they already tune HTML export.

The export step in this class picks a private exporter method from `exportType`. PDF, XLSX, RTF, HTML, PPT and CSV each return the file their exporter wrote. The DOC case calls `exportToDOC()`, which is an empty method, and then breaks out of the switch. Control then falls through to the `BusinessException` with the label "Unknown or unsupported export format." The comment above the empty method says so plainly: DOC export is not implemented, and the caller reports an unsupported format. The problem is not a missing enum constant or a bad template. The last step was simply never written.

This costs more than an error message. `generateReport` runs everything before the export: it loads the template, calls `prepareReport`, compiles, fills and runs `beforeExport`. So a DOC request pays for a full compile and fill before it fails. For example, `generateReport(data, ExportType.DOC, false)` compiles the design, fills it against either a `JRBeanCollectionDataSource` or a `JREmptyDataSource`, and then throws the business exception. No file is produced.

The library the class already uses offers the natural fix. XLSX is exported with `JRXlsxExporter` and PPT with `JRPptxExporter`, both from JasperReports' `ooxml` package. That package also holds `JRDocxExporter`, which writes an Office Open XML word-processing document. Using it gives DOC users a Word document made the same way as the spreadsheet and presentation outputs. It is driven by the same `JRExporterParameter.JASPER_PRINT` and `OUTPUT_FILE` parameters the other exporters already set. No new dependency is needed, only an import of a class from a package the file already imports from.

I looked at two other ways the code itself suggests. One is to send DOC through `JRRtfExporter`, since word processors open RTF. But RTF already has its own case and its own export type. Mapping DOC onto it would make two constants give the same bytes and would quietly hand out RTF to someone who asked for a Word document. The other is the legacy binary `.doc` format. JasperReports has no exporter for it, and writing one is far beyond a small feature. Docx is the honest reading of "DOC" here, and I state the format in a comment so nobody later expects the binary format.

`exportToDOC` therefore changes from a `void` method with an empty body into a method returning `File`. It follows the other exporters exactly. It takes a temporary file from `getTemporaryFile()`, creates a `JRDocxExporter`, sets the print and the output file, exports and returns the file. The switch case becomes `return exportToDOC();` like its neighbours, so the `break` goes away.

The comment above the DOC case currently says that DOC and any constant without a case reach the exception. That becomes false for DOC. I reword it and place it next to the `throw`, saying only that a constant without a case leaves the switch and reaches the exception. If `ExportType` has constants beyond the seven handled ones, they still end in the same `BusinessException` with the same label. Nothing else in that path changes.

HTML export has a precedent for customisation. `exportToHTML` sets a default parameter and then calls the protected, empty `configureHtmlExporter(JRHtmlExporter)`. At least one subclass overrides it and calls `super.configureHtmlExporter(exporter)`. Docx output has parameters of its own that a particular report may want to adjust, such as how frames and row heights are laid out. Without a hook, a subclass would have to copy the whole export path, because `exportToDOC` is private. So I add a protected, empty `configureDocxExporter(JRDocxExporter)` right after the HTML hook, with the same javadoc shape. It is called after the print and output file are set and before `exportReport()`. That way an override can add parameters but does not have to remember the mandatory ones. I set no docx-specific default before the hook. Unlike the HTML case, I have no reason to depart from JasperReports' own docx defaults, and inventing one would be a guess.

The temporary file comes from the no-argument `getTemporaryFile()`. That gives the usual prefix from `getFileName` and the ".tmp" suffix, exactly as for every other format. I considered a ".docx" suffix, but the other exporters all use the default suffix. Callers probably decide the download name and content type from the export type rather than from the temp file's name, so a different suffix for one format would be an odd inconsistency. The caller still owns the file and must delete it, as with the others.

Ordering stays as it is. `beforeExport()` still runs before the switch, so a subclass that replaces the print through `setJasperPrint` affects DOC output the same way it affects every other format. `removeFields` is not called for DOC. It only acts for XLSX anyway, and there are no sheet margins to fix in a word-processing document.

Empty data needs no special care. `fillReport` already fills against `JREmptyDataSource` when `getData()` is null or empty. A DOC request for a report with no rows then produces a document with whatever the header, title and summary bands render, just as PDF does. A `JRException` thrown by the docx exporter leaves `exportToDOC` through its `throws JRException` clause. `generateReport` wraps it in `JasperException` like the other formats, so error handling for callers is uniform.

Callers see one difference. A DOC request that used to throw the business exception now returns a file. Anything that today catches that exception to hide DOC, or that never offers DOC in its UI, keeps working. It probably just never exercises the new path, though that should be checked where export choices are built. All other formats return the same files as before, because their code is untouched. The only additions are the new case body, the exporter method, the hook and an import.

Subclasses that never override the new hook behave as before for every format, and for DOC they get the plain exporter. Subclasses with their own `generateReport`, like the tree-view HTML generator, are not affected, because they do not go through this export switch.

A test should pin down several things. Calling `generateReport` with `ExportType.DOC` on a simple generator returns an existing, non-empty file. That file is a zip container holding a `word/document.xml` entry, which proves it is docx rather than RTF. An overriding `configureDocxExporter` is invoked exactly once, with an exporter that already has the print set. PDF, XLSX and CSV requests on the same generator still produce their usual files. The unsupported-format exception is still raised for any constant that has no case, if such a constant exists.

@@ -55,6 +55,7 @@
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRPptxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -291,10 +292,9 @@
                 return exportToXLSX();
             case RTF:
                 return exportToRTF();
-            // DOC and any constant without a case leave the switch and reach the exception below.
+            // DOC is written as a Word document in the Office Open XML (docx) format.
             case DOC:
-                exportToDOC();
-                break;
+                return exportToDOC();
             case HTML:
                 return exportToHTML();
             case PPT:
@@ -303,6 +303,7 @@
                 return exportToCSV();
         }
 
+        // Any constant without a case leaves the switch and reaches this exception.
         throw new BusinessException(new TranslatableLabel("Unknown or unsupported export format.", false));
     }
 
@@ -385,6 +386,16 @@
      * @param exporter a {@link JRHtmlExporter} object.
      */
     protected void configureHtmlExporter(JRHtmlExporter exporter) {
+    }
+
+    /**
+     * <p>configureDocxExporter.</p>
+     *
+     * @param exporter a {@link JRDocxExporter} object.
+     */
+    protected void configureDocxExporter(JRDocxExporter exporter) {
+        // Default hook with no changes. It is called after the print and output file are set, so
+        // an override only adds or replaces docx-specific parameters.
     }
 
     /** {@inheritDoc} */
@@ -548,8 +559,19 @@
         return file;
     }
 
-    // DOC export is not implemented; the caller then reports an unsupported format.
-    private void exportToDOC() throws JRException {
+    private File exportToDOC() throws JRException {
+        File file = getTemporaryFile();
+
+        // DOC requests are written as Word documents in the Office Open XML (docx) format, like
+        // the XLSX and PPTX exports.
+        JRDocxExporter exporter = new JRDocxExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+
+        configureDocxExporter(exporter);
+
+        exporter.exportReport();
+        return file;
     }
 
     private File exportToHTML() throws JRException {
